The settlement instructions validator spells out the same two checks again and again. The rule that a value must parse as an int is written in full for StandInstDbType and again for SettlDeliveryType, and the missing-field test is written in full for each of the six required fields. The int checks also maintain a success flag that nothing ever reads, which suggests an outcome the method does not deliver. Each rule should be stated once and the unused flag should go. Every report must keep its tag, name, wording and order, and callers must notice nothing.

Two rules are copied out by hand here. For StandInstDbType and SettlDeliveryType the scan asks validator.isInt(element), calls reportFormat with the field name and the text "an int" if that fails, and then sets ok to false. Those two blocks differ only in the field name. Under isValidateRequired, six blocks compare a histogram slot with zero and call reportRequired with a tag and a name. Those differ only in the slot, the tag and the name.

The local ok is the odd part. It starts as true, the two int failures set it to false, and nothing reads it afterwards. It is not even a consistent record of success, because the six presence checks report missing fields without touching it. Someone reading the int branches could reasonably assume a verdict is being built up and spend time looking for where it is used. Everything this code has to say goes out through the report calls on the validator.

I could make the flag meaningful by returning it, but that would invent a result nobody asks for. The processor calls SettlementInstructionsValidate.validate(validator) as a bare statement and takes nothing back. An honest verdict would also have to cover the required fields, and that is new behaviour rather than tidying. So I drop ok altogether. If I have overlooked a read of it, the compiler will say so, since the declaration goes too.

For the duplication I want two small private static methods: checkInt, which takes the validator, the element and the field name, and checkRequired, which takes the validator, the count, the tag and the name. The alternative is a table of slots, tags and names with a loop over it. That would shorten the required section further, but TransactTime sits in slot 13 while the others use 1 to 5, so the table would need a column of slot numbers kept in step with the tags. Six direct calls keep each slot, tag and name together on one line, and the comment explaining slot 13 can stay right above the call it describes.

Take a body whose tag 169 holds "abc". Today histogram[16] rises to 1, isInt fails, reportFormat is called with "StandInstDbType" and "an int", and ok becomes false to no effect. Afterwards the slot still rises first, then checkInt makes the same reportFormat call with the same arguments. With the value "2", isInt should accept it and neither form reports anything. The increment has to stay ahead of the check and outside the helper, because the comment there promises that a badly formatted field still counts as present.

Now take a body that lacks tags 79 and 60, with isValidateRequired on. Slots 5 and 13 are both 0, so today the section calls reportRequired(79, "AllocAccount") and then reportRequired(60, "TransactTime"). The new calls run in the same sequence and pass the same tags and names, so the two reports come out identically and in that order. With isValidateRequired off, the surrounding condition still skips all six.

The one new hazard is in checkRequired, where the count and the tag are adjacent int parameters. If I swapped them in a call, it would still compile, and the count would then be something like 79, which is never zero, so that missing field would silently stop being reported. I therefore need to read each call against its old block: 162 with slot 1, 163 with 2, 160 with 3, 165 with 4, 79 with 5 and 60 with 13.

Tests should omit each of the six required fields in turn and expect exactly that tag and name, then omit all six and check the order. They should also feed a non-numeric value to tag 169 and to tag 172 separately, expecting one format report each under the right name. Both helpers are private and validate keeps its signature, so the processor needs no change.

@@ -34,7 +34,6 @@
       // Slot n counts the nth tag in switch order, from 1 to 34 (slot 1 is tag 162, slot 13 is tag
       // 60, slot 34 is tag 187); slots 0 and 35 get no counts in the scan.
       int[] histogram = new int[36];
-      boolean ok = true;
 
       DataElement[] messageData = pd.getTerminatedData(0);
       int maxindex = pd.trailerIndex_;
@@ -105,10 +104,7 @@
           histogram[16] += 1;
           // StandInstDbType must parse as an int; a failure is reported as a format error, but the
           // count has already risen, so the field is not also flagged as missing.
-          if (!validator.isInt(element)) {
-            validator.reportFormat(element, "StandInstDbType", "an int");
-            ok = false;
-          }
+          checkInt(validator, element, "StandInstDbType");
           break;
         case 170:
           histogram[17] += 1;
@@ -119,10 +115,7 @@
         case 172:
           histogram[19] += 1;
           // SettlDeliveryType gets the same int format check, again with no bounds test.
-          if (!validator.isInt(element)) {
-            validator.reportFormat(element, "SettlDeliveryType", "an int");
-            ok = false;
-          }
+          checkInt(validator, element, "SettlDeliveryType");
           break;
         case 173:
           histogram[20] += 1;
@@ -186,27 +179,14 @@
       // at 0 and yields reportRequired(60, "TransactTime").
       if (isValidateRequired)
       {
-        if (histogram[1] == 0) {
-          validator.reportRequired(162, "SettlInstID");
-        }
-        if (histogram[2] == 0) {
-          validator.reportRequired(163, "SettlInstTransType");
-        }
-        if (histogram[3] == 0) {
-          validator.reportRequired(160, "SettlInstMode");
-        }
-        if (histogram[4] == 0) {
-          validator.reportRequired(165, "SettlInstSource");
-        }
-        if (histogram[5] == 0) {
-          validator.reportRequired(79, "AllocAccount");
-        }
+        checkRequired(validator, histogram[1], 162, "SettlInstID");
+        checkRequired(validator, histogram[2], 163, "SettlInstTransType");
+        checkRequired(validator, histogram[3], 160, "SettlInstMode");
+        checkRequired(validator, histogram[4], 165, "SettlInstSource");
+        checkRequired(validator, histogram[5], 79, "AllocAccount");
         // TransactTime sits in slot 13, apart from required slots 1 to 5, because slots follow the
         // switch order rather than whether a field is required.
-        if (histogram[13] == 0)
-        {
-          validator.reportRequired(60, "TransactTime");
-        }
+        checkRequired(validator, histogram[13], 60, "TransactTime");
       }
       // Every counted field, required or optional, is checked for repeats; for example, two
       // AllocAccount entries make histogram[5] equal 2, and tag 79 is reported with a count of 2.
@@ -322,4 +302,20 @@
           validator.reportInstances(0, "null", histogram[35]);
       }
    }
+
+   /** Reports a format error when the element's value does not parse as an int. */
+   private static void checkInt(FixFieldValidator validator, DataElement element, String name)
+   {
+      if (!validator.isInt(element)) {
+        validator.reportFormat(element, name, "an int");
+      }
+   }
+
+   /** Reports a required field as missing when the body scan counted no occurrence of it. */
+   private static void checkRequired(FixFieldValidator validator, int count, int tag, String name)
+   {
+      if (count == 0) {
+        validator.reportRequired(tag, name);
+      }
+   }
 }
